When a voucher list is opened from a menu, the vouchers appear in whatever order the program data holds them, so the order chosen for the menu items is lost. Show them in the order of the menu items instead, so the list matches the menu.

When `menuSetItems` is set, `filterVouchers` only uses it to supply the picture GUIDs and to decide which vouchers stay. The `any` check compares each voucher's `voucherConfigId` with the `documentTemplateId` values, and `filter` keeps the survivors in the order they already had. The sequence of the menu items therefore never reaches the result. With menu items for templates 7 and 5, in that order, and vouchers whose config ids are 5, 6 and 7, the present lines return 5 and then 7. The menu asks for 7 first.

I want the position in `menuSetItems` to be the sort key. I collect the template ids into a list, filter by membership in it, and then sort by `indexOf` on the same list. The example then gives 7 followed by 5, and the voucher with config id 6 is still dropped. I prefer this to building the result by walking the menu items and picking up their vouchers, because a template that occurs twice in the menu would then put its vouchers in the list twice. A separate switch for the ordering seems unnecessary, since a list of menu items already carries an order and I see no reason for a caller to want it ignored.

Several vouchers can share one template, and `sortedBy` is stable, so they keep their relative order. With the same menu and vouchers a, b and c on templates 5, 7 and 5, the present lines return a, b, c, and the new ones return b, a, c. If a template is repeated in the menu, `indexOf` finds its first position, so its vouchers appear there once. An empty list of menu items still leaves no vouchers, and a null one still skips this step completely. The lookup is linear for each voucher, which should be fine because a menu probably has few items.

The picture GUIDs are assigned before this step and belong to the voucher objects, so the reordering does not affect them. The comment with the example and the description of `filterVouchers` both have to mention the order. A test should pin down the reversed menu of 7 and 5, two vouchers on one template, a repeated template, and the unchanged order when `menuSetItems` is null.

@@ -83,7 +83,8 @@
 
     /**
      * Picks a source list by groupIndex, keeps deals or non-deals by includeDeals, attaches
-     * picture GUIDs, and with menu items keeps only the matching templates.
+     * picture GUIDs, and with menu items keeps only the matching templates, in the order of the
+     * menu items.
      */
     private fun filterVouchers(): MutableList<Voucher> {
         var vouchersList: MutableList<Voucher> = (if (includeDeals) {
@@ -112,12 +113,15 @@
         // A voucher with no matching config id gets a null GUID.
         vouchersList.forEach { voucher -> voucher.groupPictureGuid = voucherLogoData[voucher.voucherConfigId] }
 
-        // For example, templates 5 and 7 with vouchers whose config ids are 5, 6 and 7 leave only
-        // 5 and 7.
-        if (menuSetItems != null) {
-            vouchersList = vouchersList.filter { voucher ->
-                menuSetItems?.any { it.documentTemplateId.toLong() == voucher.voucherConfigId } == true
-            }.toMutableList()
+        // For example, templates 7 and 5 with vouchers whose config ids are 5, 6 and 7 leave only
+        // 7 and 5, in that order.
+        menuSetItems?.let { items ->
+            val templateIds = items.map { it.documentTemplateId.toLong() }
+            // The sort is stable, so vouchers of the same template keep their relative order.
+            vouchersList = vouchersList
+                .filter { voucher -> voucher.voucherConfigId in templateIds }
+                .sortedBy { voucher -> templateIds.indexOf(voucher.voucherConfigId) }
+                .toMutableList()
         }
 
         return vouchersList
